The route model reads route type, vehicle name and the trip start and end times from the server, but gives callers no way to get at them. Screens that want to show the vehicle's name or when a trip began have nothing to call. Callers also have no shared way to ask whether a route carries a trip at all, or whether a start or end time was actually sent. Please make these values readable. An empty or blank time should count as not set, the way an empty contact number does in the staff list.

The class is a plain Gson target. Every JSON key maps to a private field through SerializedName, and a set of getters exposes most of them. Four fields are filled but cannot be read. routeType, vehicleName, tripStartTime and tripEndTime all have SerializedName annotations, so Gson reads them on every parse. The class has getters for routeId, vehicleType, vehicleNumber and the rest, but none for these four. The data arrives, is held in memory and travels with the object through serialization, yet no screen can use it.

That gap is the main need. The fix is the obvious one for this class: add getters in the same style as the existing ones. getRouteType returns the raw int, just as getVehicleType does. getVehicleName and the two time getters return the raw strings. The field comment already says the times stay in whatever text format the server sends and that no date parsing happens here. I keep that promise. I do not parse the strings into dates, because nothing in these lines says what format the server uses, and guessing one would make the model fail on input it does not expect.

The second need is a consistent answer to "was this actually sent". The staff route adapter already tests the driver contact number with equals(""). That suggests the server sends empty strings rather than leaving keys out, at least for some text fields. The times probably behave the same way: an empty string or null for a trip that has not started or ended. If every caller writes its own null and empty check against getTripStartTime, they will drift apart, and some will throw on null. So I add hasTripStartTime and hasTripEndTime. Each returns true only when the string is non-null and not empty after trim. Treating all-blank text as absent is a small step past the adapter's equals(""), but a time made of spaces is no more usable than an empty one.

The third piece is hasTripId. The TripId field comment says the value stays 0 when the JSON has no TripId key. Callers already pass getTripId straight into requests and schedule updates, so 0 is the only signal for "no trip". A method that says tripId != 0 puts that convention in one place. I also extend the TripId comment to say 0 is read as no trip, so the comment and the method agree. An explicit TripId of 0 from the server is indistinguishable from a missing key under the current field type. That was true before too, and the method reports both as no trip. That is the honest reading of an int field.

I considered turning tripStatus into named states instead, since one caller compares getTripStatus() with 2. But the field comment says nothing here maps it to named states, and the only meaning I could attach to the numbers would be invented. The request is about values that are parsed and unreachable, not about reinterpreting ones that are already exposed. So tripStatus stays a raw int with its existing getter.

I also considered wrapping the times in an object or returning a default like an empty string instead of null. Either would change what a caller gets compared with the field's real content. The other string getters return null for an absent key, and the new ones must match them. The has-methods give the safe question; the getters give the raw value.

Placement follows the existing order of the getters, which is alphabetical. getRouteType goes after getRouteId. getTripEndTime and hasTripEndTime go after getToStop and before getTripId. hasTripId, getTripStartTime and hasTripStartTime go after getTripId and before getTripStatus. getVehicleName sits between getVehicleId and getVehicleNumber. The time field comment gains one sentence saying a missing, empty or blank time counts as not set, so that rule is documented at the field as well as on the methods.

Two examples show the difference. Take a route parsed from JSON with "TripStartTime": "", no TripEndTime key and "TripId": 0. Today a caller cannot read either time; the values exist only inside the object. After the change, getTripStartTime returns the empty string and hasTripStartTime returns false. getTripEndTime returns null and hasTripEndTime returns false, and hasTripId returns false. Now take "TripStartTime": "09:15", "TripEndTime": "   ", "TripId": 42 and "VehicleName": "Bus A". getTripStartTime returns "09:15" and hasTripStartTime is true. getTripEndTime returns the three spaces unchanged while hasTripEndTime is false. hasTripId is true and getVehicleName returns "Bus A".

Nothing that callers do today changes. No field, annotation or existing getter is touched. The JSON keys stay the same, so parsing of server responses is identical, and every current call still compiles and returns the same value. One subtlety concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably only handed between screens within one running app, where both sides share the same class and nothing breaks. Whether any copy is ever persisted and read back by a newer build still has to be checked. If one is, a fixed serialVersionUID would be a separate decision, and I am not making it here.

A test should pin down the blank handling precisely. With Gson, parse a few small JSON objects: one with both times present and non-blank, one with empty strings, one with spaces only, and one with the keys missing. Assert that the getters return the raw values, including null and the untrimmed spaces, and that the has-methods return true only for the first case. It should also parse an object without TripId and one with TripId 42, and check hasTripId is false and true respectively. Finally, it should check that RouteType and VehicleName come through getRouteType and getVehicleName with the values in the JSON, and that a missing RouteType gives 0.

The scope stays narrow on purpose. Each method either reads a field that is already parsed or answers a presence question about one. Nothing adds behaviour the server would notice.

@@ -50,14 +50,14 @@
     private int tripStatus;
     /**
      * The start and end times stay in whatever text format the server sends. No date parsing
-     * happens here.
+     * happens here. A time that is missing, empty or only blanks counts as not set.
      */
     @SerializedName("TripStartTime")
     private String tripStartTime;
     @SerializedName("TripEndTime")
     private String tripEndTime;
     /**
-     * TripId stays 0 when the JSON has no TripId key.
+     * TripId stays 0 when the JSON has no TripId key, and 0 is then read as no trip.
      */
     @SerializedName("TripId")
     private int tripId;
@@ -94,12 +94,54 @@
         return routeId;
     }
 
+    /**
+     * Returns the raw route type from the server, or 0 when the key is absent.
+     */
+    public int getRouteType() {
+        return routeType;
+    }
+
     public String getToStop() {
         return toStop;
     }
 
+    /**
+     * Returns the trip end time exactly as the server sent it, or null when the key is absent.
+     */
+    public String getTripEndTime() {
+        return tripEndTime;
+    }
+
+    /**
+     * Tells whether an end time was sent. Null, empty or blank text counts as not set.
+     */
+    public boolean hasTripEndTime() {
+        return tripEndTime != null && !tripEndTime.trim().isEmpty();
+    }
+
     public int getTripId() {
         return tripId;
+    }
+
+    /**
+     * Tells whether this route carries a trip, that is whether TripId is not 0.
+     */
+    public boolean hasTripId() {
+        return tripId != 0;
+    }
+
+    /**
+     * Returns the trip start time exactly as the server sent it, or null when the key is absent.
+     */
+    public String getTripStartTime() {
+        return tripStartTime;
+    }
+
+    /**
+     * Tells whether a start time was sent. Null, empty or blank text counts as not set.
+     */
+    public boolean hasTripStartTime() {
+        return tripStartTime != null && !tripStartTime.trim().isEmpty();
     }
 
     public int getTripStatus() {
@@ -108,6 +150,13 @@
 
     public int getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Returns the vehicle name as the server sent it, or null when the key is absent.
+     */
+    public String getVehicleName() {
+        return vehicleName;
     }
 
     public String getVehicleNumber() {
